Every time the membership screen comes back to the front, the plan list is fetched again and the selection jumps back to the first plan. A user who picks a plan, opens the membership agreement and returns finds a different plan selected and a different price on the pay button. The plan the user chose should stay selected across reloads as long as the server still offers it.

onResume posts "App/User/recharge" on every resume, not just the first. The recharge branch of onSuccess then sets mSelectIndex to 0, marks the first entity as selected and writes its price into mSaveTv. A row tap changes mSelectIndex and the select flags on the adapter's current objects. Those objects are replaced by the reload, so the tap is lost. Returning from the agreement page opened by mHyxy, or from any other screen, is enough to undo the user's choice. The pay sheet reads the row at mSelectIndex, so the user can end up paying for a plan they did not pick unless they notice the button text has changed.

The wanted behaviour is to carry the choice across the reload. Before the new list replaces the old one, I read the id of the row at mSelectIndex from mAdapter.getData(). Then I look for the entity in the new list with that id. I match on getId() rather than on the index because the server may reorder, add or drop plans, and an index would then point at the wrong one. The id is also the value the pay sheet already sends as "type", so it is the real identity of a plan here. Keeping a separate copy of the chosen id in its own field would also work. But it adds a second piece of state that the tap handler would have to keep in step with mSelectIndex, and the old adapter data already holds the answer when the response arrives.

Edge cases. On the first load the adapter data is empty, so there is no previous id and the index is 0, exactly as today. If the previously chosen plan no longer appears in the new list, the index also falls back to 0. I keep the previous id as a nullable Integer instead of a sentinel like -1, so no real plan id can be mistaken for "nothing chosen". I bound mSelectIndex against the old list's size before reading from it. A null or empty new list still marks nothing and leaves the button text alone. The comments on mSelectIndex and in the recharge branch both say the index resets to 0 on every reload, so they need rewording.

For example, say the plans come back with ids 3, 5 and 7, and the user taps the second row, so mSelectIndex is 1. After a resume the same list arrives. Today mSelectIndex becomes 0, the plan with id 3 is marked, and the button shows its price. With the change, id 5 is found at index 1, so that row stays marked and the button keeps its price. If the server instead returns ids 5 and 7, the index becomes 0, which is still the plan with id 5. If it returns ids 3 and 7, id 5 is gone and the first row, id 3, is selected.

A test should cover four cases: the same list reloading after a tap keeps that row selected and its price on the button; a reordered list follows the id, not the position; a list missing the chosen plan falls back to row 0; and the very first load still selects row 0.

@@ -81,8 +81,9 @@
     ImageView mVipIv;
     private VipAdapter mAdapter = new VipAdapter();
     /**
-     * Index into the adapter's data of the plan to pay for; it is reset to 0 whenever the list
-     * reloads and changed otherwise only by a row tap.
+     * Index into the adapter's data of the plan to pay for; changed by a row tap and, when the
+     * list reloads, moved to the row with the same plan id as before, or to 0 if that plan is no
+     * longer offered or nothing was loaded yet.
      */
     private int mSelectIndex = 0;
 
@@ -187,12 +188,26 @@
                 break;
             case "App/User/recharge":
                 List<VipEntity> vipEntities = CJSON.getResultsArray(result, VipEntity.class);
-                // the reloaded list starts with its first item selected
+                // Remember the plan chosen before the reload, so a resume does not undo the
+                // user's pick; without one the reloaded list starts with its first item selected.
+                Integer previousId = null;
+                List<VipEntity> oldEntities = mAdapter.getData();
+                if (!CollectionUtils.isNullOrEmpty(oldEntities) && mSelectIndex < oldEntities.size()) {
+                    previousId = oldEntities.get(mSelectIndex).getId();
+                }
                 mSelectIndex = 0;
                 // A null or empty list marks nothing and leaves the button's price text as it was.
                 if (!CollectionUtils.isNullOrEmpty(vipEntities)) {
-                    vipEntities.get(0).setSelect(true);
-                    mSaveTv.setText("确认支付￥" + vipEntities.get(0).getMoney());
+                    if (previousId != null) {
+                        for (int j = 0; j < vipEntities.size(); j++) {
+                            if (vipEntities.get(j).getId() == previousId) {
+                                mSelectIndex = j;
+                                break;
+                            }
+                        }
+                    }
+                    vipEntities.get(mSelectIndex).setSelect(true);
+                    mSaveTv.setText("确认支付￥" + vipEntities.get(mSelectIndex).getMoney());
                 }
                 mAdapter.setDataFirst(vipEntities);
                 break;
